Every country configuration holds separate development and production values for the main endpoint, the EBID endpoint, the ECAT endpoint and the version, but the model itself cannot answer "what is this country's endpoint for the environment I am running in?". Each caller has to repeat its own prod-or-dev choice for every field, and nothing can tell whether a chosen environment is fully filled in before it is used. The model should hand out one environment's settings directly, let one environment be filled in at once, and report which required settings that environment still lacks.

The model today stores four development and production pairs: URL_DEV and URL_PROD, URL_EBID_DEV and URL_EBID_PROD, URL_ECAT_DEV and URL_ECAT_PROD, and VER_DEV and VER_PROD. Each has its own plain getter and setter. The field comment says the class only stores both sides and never chooses between them. That is accurate, and it is the gap I want to close.

The choice happens elsewhere, one field at a time. I know the constants class does prod ? getVER_PROD() : getVER_DEV(), and then the same ternary for URL, URL_EBID and URL_ECAT. It also reads getLOCATOR() with no environment choice. So four separate conditions must agree on the same flag. Nothing stops a new caller from pairing a production URL with a development version.

The second gap is worse. A country can be partly configured, for example with only its development endpoints set. A production lookup on it then gets null and passes it on without complaint. The model has no way to say which settings one environment still needs.

The feature therefore has three parts. The first is environment-aware readers: getURL(boolean prod), getURL_EBID(boolean prod), getURL_ECAT(boolean prod) and getVER(boolean prod). Each returns the PROD field when prod is true and the DEV field otherwise, exactly as stored, null included. The second is setEndpoints(boolean prod, url, urlEbid, urlEcat, ver), which writes one environment's four values and leaves the other side untouched. The third is getMissingEndpoints(boolean prod), with the convenience isEnvironmentComplete(boolean prod). It lists the names of required settings that are null or blank for that environment.

I take a boolean rather than a new enum because that is the shape callers already have. They hold a prod flag and branch on it. An accessor with the same parameter lets each of their ternaries become one call with the same meaning. An enum would be tidier to read, but it would need a new type in a file that otherwise only uses enums from the constants class. It would also make every caller convert its flag, and nothing here needs a third environment.

I also considered putting the selection in the constants class next to the ternaries. That would only move the duplication. The model knows which fields belong together, so the knowledge that URL_EBID_PROD goes with VER_PROD belongs in the model.

I keep all existing getters and setters unchanged. Current callers keep compiling and keep getting the same values. The new readers sit beside the old ones, under names that do not collide: there is no existing getURL, getURL_EBID, getURL_ECAT or getVER without a suffix. The readers do not convert or trim anything. getURL(false) on a model whose URL_DEV was never set returns null, just as getURL_DEV() does. The boolean form is a pure selector and changes no result.

For the missing-settings report, I decided which fields count as required for an environment. The four suffixed fields are obvious. LOCATOR has no DEV or PROD split, yet callers read it for the SOAP endpoint whichever environment they run in. So I include it once, under its plain name, for both environments. The about, terms, benefits and FAQ page URLs, the contact details and the JSON and SOAP credentials are left out. They are not part of endpoint selection, and some countries may leave them empty on purpose. Folding them in would turn a narrow check into a policy the model has no basis for.

The names come back in a fixed order: LOCATOR, then URL, URL_EBID, URL_ECAT and VER with "_PROD" or "_DEV" appended. That makes the list stable for messages and tests. It matches the field names a maintainer would look up, so a report of URL_EBID_PROD points straight at setURL_EBID_PROD.

"Blank" means null, or a value whose trimmed length is zero. I trim the value before testing its length, so a value of only spaces also counts as missing. Such a value is no more usable as an endpoint than null. I do not check whether a value looks like a URL or a version. The model has never validated its strings, and a format rule would likely reject values that work today.

Two examples. Take a model where only LOCATOR, URL_DEV, URL_EBID_DEV, URL_ECAT_DEV and VER_DEV are set. getMissingEndpoints(false) returns an empty list, so isEnvironmentComplete(false) is true. getMissingEndpoints(true) returns URL_PROD, URL_EBID_PROD, URL_ECAT_PROD and VER_PROD in that order. Today the only sign of that gap is the null a caller gets from getURL_PROD() and friends. Second, set VER_PROD to a string of three spaces and URL_PROD to a real value. getVER(true) returns the three spaces unchanged, exactly as getVER_PROD() would, but the production report now lists VER_PROD, because the trimmed length is zero.

setEndpoints needs care over what it does not touch. Called with prod true, it writes only URL_PROD, URL_EBID_PROD, URL_ECAT_PROD and VER_PROD. The DEV fields and LOCATOR keep whatever they held. Passing null is allowed and simply stores null, as the individual setters do. The method is a grouping of four setter calls, not a validator. A caller that wants to check the result can call the missing-settings report afterwards. The blank test lives in a small private static helper, so the report reads as one line per required setting.

Comments need mending too. The field comment over the endpoint pairs says the class does not choose between them. That becomes false, so I reword it to say both sides stay readable through their own getters and the boolean-taking accessors pick one. The file header says each field is read and written through its own getter and setter. That stays true, but I add a sentence about the environment accessors and the completeness check. The adjacent comment on the version strings stays correct as written. The new imports are java.util.List and java.util.ArrayList, which the report needs.

Tests should pin the selection in both directions for all four readers. With every field set to a distinct value, getURL(true) must equal getURL_PROD() and getURL(false) must equal getURL_DEV(), and the same for the EBID, ECAT and version pairs. setEndpoints(true, ...) must leave every DEV field and LOCATOR as they were, and the mirror case must hold for false. The report needs four cases: a fully set environment gives an empty list, an empty model gives all five names in the stated order, LOCATOR being missing shows up for both environments, and a whitespace-only value counts as missing while the reader still returns it unchanged.

@@ -4,7 +4,9 @@
  * and read through its own getter and setter, with no checks; unset flags read false, numbers 0
  * and objects null. Three getters instead derive text from the enum fields: getCOUNTRY_CODE and
  * getADDRESS_CODE both uppercase the short form, and getITEM_CURRENCY uppercases the currency, so
- * those enums must be set before these are called.
+ * those enums must be set before these are called. The DEV and PROD endpoint pairs can also be
+ * read or written for one environment at a time, and an environment can be asked which of its
+ * required settings are still null or blank.
  */
 package com.tortalin.capitastar.model;
 
@@ -15,6 +17,9 @@
 import com.tortalin.capitastar.util.CapitastarConst.CapitaStoreEnumPush;
 import com.tortalin.capitastar.util.CapitastarConst.CapitaStoreEnumShortform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CountryModel {
 	/**
 	 * Shared, mutable per-country limits; they are static and not final, so a change is seen by
@@ -25,8 +30,9 @@
 	public static int JAPAN_MAXOFDAY_AMT = 500;
 	
 	/**
-	 * Each endpoint comes as a DEV and PROD pair; this class only stores both and does not choose
-	 * between them.
+	 * Each endpoint comes as a DEV and PROD pair. Both sides stay readable through their own
+	 * getters, and the boolean-taking accessors pick one side for a given environment without
+	 * changing either stored value.
 	 */
 	private String URL_DEV;
 	private String URL_PROD;
@@ -112,6 +118,13 @@
 		VER_PROD = vER_PROD;
 	}
 
+	/**
+	 * Returns VER_PROD when prod is true and VER_DEV otherwise, exactly as stored.
+	 */
+	public String getVER(boolean prod) {
+		return prod ? VER_PROD : VER_DEV;
+	}
+
 	public String getURL_DEV() {
 		return URL_DEV;
 	}
@@ -158,6 +171,22 @@
 
 	public void setURL_ECAT_PROD(String uRL_ECAT_PROD) {
 		URL_ECAT_PROD = uRL_ECAT_PROD;
+	}
+
+	/**
+	 * Environment-aware endpoint accessors: each returns the PROD value when prod is true and
+	 * the DEV value otherwise, exactly as stored, including null when that side was never set.
+	 */
+	public String getURL(boolean prod) {
+		return prod ? URL_PROD : URL_DEV;
+	}
+
+	public String getURL_EBID(boolean prod) {
+		return prod ? URL_EBID_PROD : URL_EBID_DEV;
+	}
+
+	public String getURL_ECAT(boolean prod) {
+		return prod ? URL_ECAT_PROD : URL_ECAT_DEV;
 	}
 
 
@@ -432,6 +461,50 @@
 	public void setShowGameChance(boolean showGameChance) {
 		this.showGameChance = showGameChance;
 	}
+
+	/**
+	 * Stores one environment's endpoints and version in a single call; prod selects whether the
+	 * PROD or the DEV fields are written, and the other side and LOCATOR are left untouched.
+	 */
+	public void setEndpoints(boolean prod, String url, String urlEbid, String urlEcat, String ver) {
+		if (prod) {
+			URL_PROD = url;
+			URL_EBID_PROD = urlEbid;
+			URL_ECAT_PROD = urlEcat;
+			VER_PROD = ver;
+		} else {
+			URL_DEV = url;
+			URL_EBID_DEV = urlEbid;
+			URL_ECAT_DEV = urlEcat;
+			VER_DEV = ver;
+		}
+	}
+
+	/**
+	 * Lists, in a fixed order, the names of the settings one environment needs that are null or
+	 * blank: LOCATOR, then the URL, URL_EBID, URL_ECAT and VER fields of that side. An empty list
+	 * means the environment is fully configured.
+	 */
+	public List<String> getMissingEndpoints(boolean prod) {
+		String suffix = prod ? "_PROD" : "_DEV";
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "LOCATOR", LOCATOR);
+		addIfBlank(missing, "URL" + suffix, getURL(prod));
+		addIfBlank(missing, "URL_EBID" + suffix, getURL_EBID(prod));
+		addIfBlank(missing, "URL_ECAT" + suffix, getURL_ECAT(prod));
+		addIfBlank(missing, "VER" + suffix, getVER(prod));
+		return missing;
+	}
+
+	public boolean isEnvironmentComplete(boolean prod) {
+		return getMissingEndpoints(prod).isEmpty();
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
 	
 	
 }
